The issued-receipt web service configuration always forces the block count to 1 before it builds the transfer strategy. Nothing a caller does can change that value. Code that drives this configuration cannot choose a different block count for a web service transfer, for example to test or tune other block sizes, without copying the whole class.

The configuration should accept a chosen block count when it is created. The current value of 1 should stay as the default for existing users. A block count below 1 should be rejected when the configuration is built, not later in the transfer.

Today `getTransferStrategy` calls `properties.putUserProperty(Property.BLOCK_COUNT, 1)` on the shared `Properties` object. It then passes that same object to a new `IssuedReceiptWsTransferStrategy`. The literal 1 is the only source of the value. The single constructor takes just an `EventNotifier` and passes the pick-strategy property to the superclass, so nothing can set the block count before the strategy is built. Any other block count means subclassing or duplicating the class. The file's own header comment describes this write as a side effect.

The smallest useful option is a second constructor that takes the block count. The existing one-argument constructor delegates to it with a public `DEFAULT_BLOCK_COUNT` of 1. The value goes into a final `blockCount` field, and `getTransferStrategy` writes that field instead of the literal. Both known call sites use `new IssuedReceiptWsTransferStrategyConfig(notifier)`: one in the GUI archive-and-download task and one in the WS jobs test. They keep compiling and keep getting exactly 1, so nothing they observe changes.

The code suggests another approach: read `BLOCK_COUNT` from the incoming properties and only fall back to 1 when it is absent. I reject it. The properties object is shared, so a `BLOCK_COUNT` meant for some other transfer configuration could leak into the web service transfer and silently change today's behaviour. Tying the choice to the construction of this config keeps the decision with whoever picks the web service path, and it keeps the default exactly as it is.

Validation belongs in the constructor. Zero or a negative count makes no sense as a number of blocks, so `blockCount < 1` throws an `IllegalArgumentException` whose message includes the rejected value. A bad setting then fails where the configuration is assembled, not deep inside the transfer strategy. The check comes after the `super` call because Java requires `super` first. That is harmless here, because the superclass constructor only stores the notifier and the pick-strategy property name and does nothing with the block count. I should still check that the parent constructor does nothing expensive that would be wasted on an invalid count.

Two examples. With `new IssuedReceiptWsTransferStrategyConfig(notifier)`, the present lines put `BLOCK_COUNT` = 1 into the properties, and so do the new lines, through `DEFAULT_BLOCK_COUNT`. With `new IssuedReceiptWsTransferStrategyConfig(notifier, 4)`, no such call is possible today. Afterwards `getTransferStrategy` writes 4, and the strategy sees 4 in its properties. With a count of 0, construction throws "Block count must be at least 1, got 0".

The side effect stays a side effect: the value still goes into the same shared `Properties` object before the strategy is created, only now from the field. The comment inside `getTransferStrategy` says "Sets the block count to 1", which would become false, so it changes to describe the configured count. The header comment's sentence about `BLOCK_COUNT` is updated the same way. The commit-strategy path is untouched, since the block count has nothing to do with the monitoring directory.

I also add a small `getBlockCount()` accessor. Callers and tests can then read back what a configuration will apply without calling `getTransferStrategy`, which has the side effect of mutating the properties. It is read-only and cannot affect existing behaviour.

A test should pin down four things. The one-argument constructor still leads to `BLOCK_COUNT` 1 in the properties after `getTransferStrategy`. A custom count such as 3 ends up in the properties unchanged. `getBlockCount()` reports the constructor value. Zero and a negative value are rejected with `IllegalArgumentException`. The existing WS jobs test should keep passing unchanged, because it uses the default constructor.

@@ -2,9 +2,10 @@
  * Supplies what is needed to send issued receipts through a web service. The element-picking
  * strategies come from the ISSUED_RECEIPT_PICK_STRATEGIES property via the base class, and the
  * transfer strategy is an IssuedReceiptWsTransferStrategy. The commit step is a single
- * SaveIssuedReceiptsSentOnAsyncWs. getTransferStrategy writes BLOCK_COUNT into the shared
- * properties as a side effect. Failures while building the commit strategy are logged and reported
- * as error events, not thrown.
+ * SaveIssuedReceiptsSentOnAsyncWs. getTransferStrategy writes the configured block count into
+ * BLOCK_COUNT of the shared properties as a side effect; the count is 1 unless another value of at
+ * least 1 is given at construction. Failures while building the commit strategy are logged and
+ * reported as error events, not thrown.
  */
 package it.renvalor.transferclient.transfer.config;
 
@@ -33,17 +34,37 @@
  */
 public class IssuedReceiptWsTransferStrategyConfig extends FilePickProviderStrategyConfig {
 
+    /**
+     * Block count written to the properties when none is given at construction.
+     */
+    public static final int DEFAULT_BLOCK_COUNT = 1;
+
     private Logger log = Logger.getLogger(getClass().getName());
 
+    private final int blockCount;
+
     public IssuedReceiptWsTransferStrategyConfig(EventNotifier eventNotifier) {
+        this(eventNotifier, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * @param blockCount value written to {@link Property#BLOCK_COUNT} before the
+     *                   transfer strategy is created, must be at least 1
+     * @throws IllegalArgumentException if blockCount is lower than 1
+     */
+    public IssuedReceiptWsTransferStrategyConfig(EventNotifier eventNotifier, int blockCount) {
         super(eventNotifier, Property.ISSUED_RECEIPT_PICK_STRATEGIES);
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1, got " + blockCount);
+        }
+        this.blockCount = blockCount;
     }
 
     @Override
     public TransferStrategy getTransferStrategy(Properties properties) {
-        // Sets the block count to 1 on the same Properties object that the transfer strategy
-        // receives on the next line.
-        properties.putUserProperty(Property.BLOCK_COUNT, 1);
+        // Sets the configured block count on the same Properties object that the transfer
+        // strategy receives on the next line.
+        properties.putUserProperty(Property.BLOCK_COUNT, blockCount);
         return new IssuedReceiptWsTransferStrategy(properties, new IssuedReceiptsWsClientFactory(), eventNotifier);
     }
 
@@ -65,4 +86,12 @@
         return Optional.empty();
     }
 
+    /**
+     * @return the block count that {@link #getTransferStrategy(Properties)} writes
+     *         to the properties
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
 }
